The favourites screen has a few ways to crash or to quietly do the wrong thing. A tap or long-press that reaches the activity with a stale grid position throws an out-of-bounds exception. Two delete dialogs left open at once can remove the wrong mark. A database failure during delete takes down the whole screen. A mark with no stored path is passed straight to the share dialog. Each of these cases should instead give the user a short message and a logged warning, and leave the list and the database consistent.

Today every path into the mark data trusts the grid position it is handed. The click listener calls `imgurldata.get(Position)` with no check. The long-click listener passes `Position` to `confirmDelect`, and the dialog's `left()` callback later indexes `imgurldata` and `adpdatas` with that same captured `i`. After a delete, the two lists shrink right away, but the adapter is only told 100 ms later, through `postDelayed`. For that short window the grid still shows the old items, so a position can point past the end of the lists.

Take three marks A, B, C. The user deletes C at index 2, and within the 100 ms taps the cell that still shows C. The current code calls `imgurldata.get(2)` on a list of size 2 and throws IndexOutOfBoundsException, and the activity dies. With the new code the position fails a range check. The user sees a short toast, a warning is logged under `Tag`, and nothing else happens.

The delete dialog has a quieter problem. The index is captured when the dialog opens, not when the user confirms. Suppose two long-presses on B (index 1) open two dialogs. Confirming the first removes B, and the lists become A, C. Confirming the second then reads `imgurldata.get(1)`, which is now C, and deletes C from the database with no warning. That is the worst kind of failure, because it silently loses data. I will fix it by capturing the `MarkBean` itself when the dialog opens and looking it up again with `indexOf` when the user confirms. If the bean is gone, the index is -1 and the user gets a message instead. If it moved, the fresh index removes the right entry from both lists. `indexOf` falls back to identity when `MarkBean` has no `equals` of its own, and that is exactly right here, because the list holds the same objects. Checking the raw index again at confirm time would not catch the shifted case, so it is not enough.

The existing comment says the id must be read before the bean is removed. That stays true, but it now holds for a simpler reason: the id comes from the captured bean, so removal order no longer matters. I will rewrite the comment to say why the lookup is repeated. `DbHelper.delectMark` is a database call, and a SQLite failure would most likely surface as a RuntimeException. I wrap only that call. On failure the method returns before touching either list, so the grid keeps matching what is actually stored, and the posted refresh is skipped. I am deliberately not catching anything around `getMarkBean` in `init`. What it returns is not clear enough from here to handle well.

On the open path, besides the range check, I reject a null or empty `getUrlorpath()` before calling `StaticMethod.showShareImgDialog`. Otherwise an empty path would reach code that probably expects a real file or URL. The check uses the same local variable that is then passed on, so nothing is read twice.

The messages go through one small private helper. It logs a warning with `Tag` and shows a short toast, optionally carrying the exception. This finally puts the `Tag` constant to use, so its comment claiming it is unused becomes false and has to change. The field stays public and keeps its name. A second helper checks an index against both lists, since the comment on `imgurldata` already warns that they are parallel. Checking both protects against the case where they ever drift apart. I use plain literal message strings, because new resource entries would need changes outside this class. That is a trade-off: the rest of the screen's text is localised, and these messages will not be.

`confirmDelect` keeps its public signature. A stale index there now returns early with a message instead of opening a dialog for a mark that is not there. Cancel still does nothing, and the successful delete still posts the same delayed `notifyDataSetChanged`.

A test should cover three things. First, confirming two dialogs for the same mark deletes exactly one database row and leaves the other marks in place. Second, a click at a position equal to the list size does not throw. Third, when the delete call throws, both `imgurldata` and `adpdatas` keep their size.

@@ -5,8 +5,10 @@
 import android.preference.PreferenceManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import expression.app.ylongly7.com.expressionmaker.R;
 import expression.app.ylongly7.com.expressionmaker.activity.BaseTitledActivity;
@@ -22,7 +24,7 @@
 public class MarkActivity extends BaseTitledActivity {
 
     /**
-     * Tag is not referenced in this class.
+     * Log tag for the warnings written when a mark cannot be opened or deleted.
      */
     public static final String Tag = "MarkActivity";
     RecyclerView gridView;
@@ -61,9 +63,17 @@
         adp.setOnItemClickListener(new GridImgAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int Position) {
-                // Position indexes imgurldata directly, which holds only while the two lists stay
-                // aligned.
-                StaticMethod.showShareImgDialog(MarkActivity.this,imgurldata.get(Position).getUrlorpath(),true,null,0,"mark");
+                // Position may be stale while the refresh after a delete is still pending.
+                if (!isValidMarkIndex(Position)) {
+                    showMarkError("This mark no longer exists (position " + Position + ")", null);
+                    return;
+                }
+                String path = imgurldata.get(Position).getUrlorpath();
+                if (path == null || path.length() == 0) {
+                    showMarkError("This mark has no image path (position " + Position + ")", null);
+                    return;
+                }
+                StaticMethod.showShareImgDialog(MarkActivity.this,path,true,null,0,"mark");
             }
         });
 
@@ -76,9 +86,27 @@
     }
 
     /**
+     * True when index points at a mark in both imgurldata and adpdatas.
+     */
+    private boolean isValidMarkIndex(int index) {
+        return index >= 0 && index < imgurldata.size() && index < adpdatas.size();
+    }
+
+    private void showMarkError(String msg, Throwable e) {
+        Log.w(Tag, msg, e);
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Deletes the mark at grid index i, but only after the user confirms in the dialog.
+     * The mark is remembered by identity, so a stale or shifted index cannot delete another one.
      */
     public void confirmDelect(final int i) {
+        if (!isValidMarkIndex(i)) {
+            showMarkError("This mark no longer exists (position " + i + ")", null);
+            return;
+        }
+        final MarkBean target = imgurldata.get(i);
         boolean showad = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("showad", true);
         String[] str = new String[]{
                 getResources().getString(R.string.btn_text_sure),
@@ -88,12 +116,23 @@
         CustomDialog.TwoBtnDlgBuilder(MarkActivity.this, str, new CustomDialog.TwoBtnDlgBuilderCallback() {
             @Override
             public void left() {
-                // The id must be read before the bean is removed from the list, or the wrong
-                // record would be deleted.
-                DbHelper.delectMark(MarkActivity.this, imgurldata.get(i).getId());
+                // Look the mark up again: another delete may have shifted or removed it while
+                // this dialog was open.
+                int index = imgurldata.indexOf(target);
+                if (index < 0 || index >= adpdatas.size()) {
+                    showMarkError("This mark has already been deleted", null);
+                    return;
+                }
+                try {
+                    DbHelper.delectMark(MarkActivity.this, target.getId());
+                } catch (RuntimeException e) {
+                    // Leave both lists untouched so the grid still matches the database.
+                    showMarkError("Failed to delete mark " + target.getId(), e);
+                    return;
+                }
                 // keep the bean list aligned with the adapter list
-                imgurldata.remove(i);
-                adpdatas.remove(i);
+                imgurldata.remove(index);
+                adpdatas.remove(index);
                 // The grid refresh is posted 100 ms later instead of being run inline; both lists
                 // are already updated by this point.
                 new Handler().postDelayed(new Runnable() {
